Invalidating the JS integrations of a target type leaves behind registrations held only by plugin id, such as discovery integrations, so old metadata can still be served after an update. Invalidation of a target type should drop those registrations too, while other types' registrations stay.

The method promises to remove all registered JS integrations for a target type, but it reaches integrationPidRegMap only through integrationRegMap. If the type has an entry there, its plugin id is read, the type is removed from integrationRegMap and that plugin id from integrationPidRegMap. If it has none, the whole block is skipped. Discovery integrations are probably stored by plugin id alone, so a type that has only such an entry gets no invalidation at all. MpCuiUtil calls invalidateHomepageRegistration for a target type, and that call probably ends up here, so the gap likely matters whenever metadata is refreshed.

Each IntegrationContext carries its own target type, so the plugin id map can be searched by that value. I prefer this to a separate invalidation call taking a plugin id, because existing callers know the target type and would otherwise have to learn a second key. Keeping a reverse index from type to plugin ids would be one more structure to keep in step, for an operation that should be rare. Removing through the iterator is safe here, since the map is probably a ConcurrentHashMap like its neighbours; that is worth confirming.

Take a type my_db whose only entry sits in integrationPidRegMap under my.plugin. Today containsKey("my_db") is false and the entry survives; with the scan its target type matches and it goes. For a type my_host that is in integrationRegMap with plugin id host.plugin, both removals happen as they do now, and the scan then also drops any entry for my_host under a different plugin id.

The existing lookup has to stay: it removes the plugin id entry even when that entry names another type, and the scan alone would not. A null target type still returns early, and a context without a target type simply does not match. A test should pin down the entry held by plugin id only, the type present in both maps, and an unrelated type under another plugin id that must survive.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -306,6 +307,9 @@
 	
 	/**
 	 * Remove all registered JS Integrations for the provided target type.
+	 * This includes integrations that are held by plugin id only, such as
+	 * discovery integrations; those of other target types held under other
+	 * plugin ids are kept.
 	 * @param targetType target to reset
 	 */
 	public void invalidateJSIntegrationRegistration(String targetType) {
@@ -318,6 +322,15 @@
 			integrationRegMap.remove(targetType);
 			integrationPidRegMap.remove(pluginId);
 		}
+		// Entries held by plugin id only cannot be reached through the lookup
+		// above, so find them by the target type they were registered for.
+		Iterator<IntegrationContext> pidEntries = integrationPidRegMap.values().iterator();
+		while(pidEntries.hasNext()) {
+			IntegrationContext ic = pidEntries.next();
+			if(targetType.equals(ic.getTargetType())) {
+				pidEntries.remove();
+			}
+		}
 	}
 	
 	/**
